The `invoke` method in `ScreenContentLambda3` is hard to follow. It selects its branch by bare numbers, copies every shared slot into an untyped local before it knows which branch runs, and then spells out seven unrelated bodies in a row. Working out which composable an id stands for means reading the casts. Make the ids readable by name and give each body other than the toast layout its own clearly named place. The toast layout can stay where it is. Existing ids, constructors, public fields and everything rendered must remain as they are today.

The class is a single `BinaryFunction` that stands in for seven different composable bodies. `classId` picks the body, and the slots `target`, `model`, `options`, `content` and `callback` are all typed `Object`, with `spacing` as the only primitive. Because a slot's meaning depends entirely on the id, the code that interprets the slots is the only thing tying an id to a purpose, and that code is what I want to make legible.

Today `invoke` begins by copying `classId` and all five object slots into locals of the same names, and also sets up `empty`, `z` and `unitValue`. Then it switches on literals. None of those copies adds a type or a meaning, since each branch still has to cast. `z` exists only to supply `false` to one ternary in branch 4, so a reader meets it long before its single use.

The branches themselves repeat one shape. Branches 1, 2, 3, 5 and the default cast five slots into locals such as `l2f5`, `owl5` or `pxp1`, cast `obj` to `Composer2`, check `obj2`, compute flags and make one call. The locals carry no information beyond the cast, and the numbering makes the branches look related when they are not. `l2f5` in branch 2, for instance, is a `ProductCardInfo`, while `l2f4` next to it is a `ComposeAction`.

The first thing I settle is names for the ids. Six private byte constants cover 0 to 5, used as case labels and by the three constructors that fix their own id. They are compile-time constants, so they are legal labels for a switch on a byte. The default branch gets no constant, because it accepts every other value and giving it one number would suggest a restriction that does not exist.

I keep these constants private and leave the field and the constructors alone. The all-purchases toast passes `(byte) 0` directly, and the combo screen uses the constructor that sets the id itself, so both keep working untouched. Other callers that pass an id probably do so as a literal too, which is why the numeric values must not move. Publishing the names would be a separate decision about how callers build these objects.

Next, each body except the toast moves into a private method named after what it renders. The forwarding methods take only the composer and cast the slots directly in the argument list, so the cast sits at the position where the callee receives it. That makes a mismatch between slot and parameter easy to spot, which the present detour through locals hides. The constants given to `ChangedFlags.update` move along unchanged: 73, 1, 4609, 196609 and 1.

Splitting this into one class per body is the more thorough alternative, and it would give every captured value a real type. It would also change what callers construct, and the public slots could no longer serve as they do. That is a wider job than making this dispatcher readable. Instance methods over the existing fields give most of the clarity while every construction site stays as it is.

The toast branch stays inside `invoke` deliberately. It is a layout written straight against the composer, not a forwarding call, and moving it would bury the rest of this work under relocated lines. It does need to survive the loss of the untyped copies, and it does: names such as `target` and `model` now resolve to the final fields of the same name, so its casts read the same values as before.

Branch 4, the terms page, deserves the most care because it has its own skip check. Its condition is `(intValue & 3) != 2 ? true : z`, and as `z` is always false that is simply `(intValue & 3) != 2`. With flags 2 the present code passes 0 and false to `setBooleanAt`; the simplified form also passes 0 and false. With flags 3 both pass 1 and true, and with flags 6 both pass 0 and false, because 6 masked by 3 is 2.

In that method I keep the casts as locals at the top instead of folding them into the calls. At present all five slots are cast before the skip check, so a wrongly typed slot fails at once whether or not the body runs. Folding the `IntValueProperty` cast into the creation of `FieldSetterLambda` would delay that failure to the first composition only, and hide it afterwards. Early casts are worth five lines here, and better local names make them useful.

The remembered setter in the same body has no key, so it keeps the property captured when it is first created. That may be worth questioning one day, but it is existing behaviour and whether it matters depends on how long the property lives, which still has to be checked at the caller. I carry the rule over with its comment, and the fixed flags 196608 as well, so this stays a matter of structure.

One ordering detail does shift. In the six moved branches the composer cast and the handling of `obj2` now happen before the slot casts, where today the slots come first. For a correctly built instance nothing differs. A null `obj2` still throws, either at the `getClass` call or at the unboxing for the terms page. Only an instance that has both a wrongly typed slot and a bad argument would see the other of its two failures first, and no sensible caller depends on that.

As a concrete trace, take an instance with id 1 and flags 0. Now it runs through the untyped copies, matches `case 1`, casts, and calls `ComboProductCard` with flags from `ChangedFlags.update(73)`, returning `unitValue`. Afterwards it matches `COMBO_PRODUCT_CARD`, enters `renderComboProductCard`, and makes the same call with the arguments in the same order and the same flags source. An id of 9 still lands in the default branch and reaches `SheetContent`.

The opening comment has to follow, since it says `invoke` itself casts the slots, which will only hold for the toast. Tests should pin the mapping more than the structure: for each id from 0 to 5 and one larger value, the expected composable receives each slot in its expected parameter. For the terms page, flags 2 and 3 should show that `setBooleanAt` gets false and true respectively, and that `end` is called when it declines.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument composable bodies into one class. Each constructor stores captured
- * values in six shared slots and sets classId, and invoke(composer, changedFlags) casts those
- * slots back to the types its branch needs. Branch 0 lays out a toast-style box, holding an icon
+ * values in six shared slots and sets classId. invoke(composer, changedFlags) picks the branch for
+ * that id; branch 0 is written out there and every other branch has its own render method, which
+ * casts the slots back to the types it needs. Branch 0 lays out a toast-style box, holding an icon
  * and text, directly through the composer. Branch 4 applies the skip check, remembers a callback
  * and renders terms content. Branches 1, 2, 3, 5 and the default cast their slots and forward
  * them, with spacing, to one composable call. What each slot holds depends on classId, so a slot's
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public final class ScreenContentLambda3 implements BinaryFunction {
+    // Callers pass some of these ids as plain numbers, so the values must stay as they are. Any
+    // other id renders the recommendations sheet.
+    private static final byte TOAST = 0;
+    private static final byte COMBO_PRODUCT_CARD = 1;
+    private static final byte CARD_BUTTONS = 2;
+    private static final byte OFFERS_CAROUSEL = 3;
+    private static final byte TERMS_PAGE = 4;
+    private static final byte TERMS_CONTENT = 5;
+
     // Selects which captured composable call this instance performs.
     public final byte classId;
     /**
@@ -45,7 +55,7 @@
      * action to ComboProductCard.
      */
     public ScreenContentLambda3(ComboScreenUiModel model, ComboScreenSettings options, DsProductCardType content, ModifierChain target, float spacing, ComposeAction callback, int i) {
-        this.classId = 1;
+        this.classId = COMBO_PRODUCT_CARD;
         this.model = model;
         this.options = options;
         this.content = content;
@@ -59,7 +69,7 @@
      * order to the classId 1 constructor.
      */
     public ScreenContentLambda3(ProductCardInfo model, ComposeAction options, ComposeAction content, ModifierChain target, ComposeAction callback, float spacing, int i) {
-        this.classId = 2;
+        this.classId = CARD_BUTTONS;
         this.model = model;
         this.options = options;
         this.content = content;
@@ -102,7 +112,7 @@
      * branch 4 takes the title from a page model.
      */
     public ScreenContentLambda3(String content, float spacing, Map model, HeroState options, ComposeAction callback, ModifierChain target, int i) {
-        this.classId = 5;
+        this.classId = TERMS_CONTENT;
         this.content = content;
         this.spacing = spacing;
         this.model = model;
@@ -117,17 +127,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte classId = this.classId;
         EmptyMarker empty = ComposerConstants.EMPTY;
-        boolean z = false;
         UnitValue unitValue = UnitValue.instance;
-        Object callback = this.callback;
-        Object content = this.content;
-        Object options = this.options;
-        Object model = this.model;
-        Object target = this.target;
         switch (classId) {
-            case 0:
+            case TOAST:
                 {
                     ModifierChain owl1 = (ModifierChain) target;
                     BrushType brushType = (BrushType) model;
@@ -239,111 +242,110 @@
                     }
                     return unitValue;
                 }
-            case 1:
-                {
-                    ComboScreenUiModel comboScreenUiModel = (ComboScreenUiModel) model;
-                    ComboScreenSettings settings = (ComboScreenSettings) options;
-                    DsProductCardType dsProductCardType = (DsProductCardType) content;
-                    ModifierChain owl4 = (ModifierChain) target;
-                    ComposeAction l2f = (ComposeAction) callback;
-                    Composer2 composer = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags handed to the callee come from ChangedFlags.update on a fixed
-                    // constant; obj2 is checked for null but not forwarded.
-                    int flags = ChangedFlags.update(73);
-                    ComboScreenKt.ComboProductCard(comboScreenUiModel, settings, dsProductCardType, owl4, spacing, l2f, composer, flags);
-                    return unitValue;
-                }
-            case 2:
-                {
-                    ProductCardInfo l2f5 = (ProductCardInfo) model;
-                    ComposeAction l2f4 = (ComposeAction) options;
-                    ComposeAction l2f2 = (ComposeAction) content;
-                    ModifierChain owl5 = (ModifierChain) target;
-                    ComposeAction l2f3 = (ComposeAction) callback;
-                    Composer2 composer = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    // This follows the same pattern as branch 1, with constant 1 passed to update.
-                    int flags = ChangedFlags.update(1);
-                    CardButtonsKt.CardButtons(l2f5, l2f4, l2f2, owl5, l2f3, spacing, composer, flags);
-                    return unitValue;
-                }
-            case 3:
-                {
-                    OffersCarouselState pen1 = (OffersCarouselState) target;
-                    List list = (List) model;
-                    OffersCarouselRecommendationsViewModel first = (OffersCarouselRecommendationsViewModel) options;
-                    OffersCarouselRecommendationsViewModel second = (OffersCarouselRecommendationsViewModel) content;
-                    RenderCallback2 pxp1 = (RenderCallback2) callback;
-                    Composer2 composer = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    // Branch 3 forwards the carousel state, the list and the two view models with
-                    // spacing and the render callback; its flags come from update(4609).
-                    int flags = ChangedFlags.update(4609);
-                    OffersCarouselRecommendationsUi.OffersCarousel(pen1, list, first, second, spacing,
-                            pxp1, composer, flags);
-                    return unitValue;
-                }
-            case 4:
-                {
-                    PromotionTermsPageUiModel m4t1 = (PromotionTermsPageUiModel) target;
-                    Map map = (Map) model;
-                    HeroState l9g1 = (HeroState) options;
-                    ComposeAction l2f6 = (ComposeAction) content;
-                    IntValueProperty f6m = (IntValueProperty) callback;
+            case COMBO_PRODUCT_CARD:
+                {
+                    Composer2 composer = (Composer2) obj;
+                    ((Integer) obj2).getClass();
+                    renderComboProductCard(composer);
+                    return unitValue;
+                }
+            case CARD_BUTTONS:
+                {
+                    Composer2 composer = (Composer2) obj;
+                    ((Integer) obj2).getClass();
+                    renderCardButtons(composer);
+                    return unitValue;
+                }
+            case OFFERS_CAROUSEL:
+                {
+                    Composer2 composer = (Composer2) obj;
+                    ((Integer) obj2).getClass();
+                    renderOffersCarousel(composer);
+                    return unitValue;
+                }
+            case TERMS_PAGE:
+                {
                     Composer2 composer = (Composer2) obj;
                     int intValue = (Integer) obj2;
-                    // The ternary with z (false) produces the same boolean as (intValue & 3) != 2,
-                    // so the skip rule matches branch 0.
-                    if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ModifierChain g2 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
-                        Object rememberedValue = composer.rememberedValue();
-                        // This value has no key, so the FieldSetterLambda is created once, when
-                        // nothing has been remembered yet; the instance keeps the property
-                        // captured at that first composition.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FieldSetterLambda(f6m, (byte) 5);
-                            composer.setValue(rememberedValue);
-                        }
-                        ModifierChain withCallback = ModifierCallbacks.attach(g2, (UnaryFunction) rememberedValue);
-                        // The title comes from the page model, and the flags are the fixed 196608
-                        // rather than a value derived from obj2.
-                        ProductComponents.TermsContent(m4t1.title, spacing, map, l9g1, l2f6, withCallback, composer, 196608);
-                    } else {
-                        composer.end();
-                    }
-                    return unitValue;
-                }
-            case 5:
-                {
-                    String str2 = (String) content;
-                    Map map2 = (Map) model;
-                    HeroState l9g2 = (HeroState) options;
-                    ComposeAction l2f7 = (ComposeAction) callback;
-                    ModifierChain owl6 = (ModifierChain) target;
-                    Composer2 composer = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(196609);
-                    // This calls the same terms composable as branch 4, but with the captured
-                    // string and modifier, and without the skip check or the remembered callback.
-                    ProductComponents.TermsContent(str2, spacing, map2, l9g2, l2f7, owl6, composer, flags);
+                    renderTermsPage(composer, intValue);
+                    return unitValue;
+                }
+            case TERMS_CONTENT:
+                {
+                    Composer2 composer = (Composer2) obj;
+                    ((Integer) obj2).getClass();
+                    renderTermsContent(composer);
                     return unitValue;
                 }
             default:
                 {
-                    RecommendationsEntryPointContent v8u1 = (RecommendationsEntryPointContent) target;
-                    RecommendationsSheetConfig lih1 = (RecommendationsSheetConfig) model;
-                    ComposeAction l2f8 = (ComposeAction) options;
-                    androidx.compose.foundation.lazy.b p0 = (androidx.compose.foundation.lazy.b) content;
-                    BinaryFunction op = (BinaryFunction) callback;
-                    Composer2 composer = (Composer2) obj;
-                    ((Integer) obj2).getClass();
-                    // The default branch forwards the entry-point content, sheet config, action,
-                    // lazy item argument, spacing and BinaryFunction, with flags from update(1).
-                    int flags = ChangedFlags.update(1);
-                    RecommendationsSheet.SheetContent(v8u1, lih1, l2f8, p0, spacing, op, composer, flags);
+                    Composer2 composer = (Composer2) obj;
+                    ((Integer) obj2).getClass();
+                    renderRecommendationsSheet(composer);
                     return unitValue;
                 }
         }
     }
+
+    // The flags handed to the callee come from ChangedFlags.update on a fixed constant, here and in
+    // the other forwarding methods; invoke checks its own flags for null but does not forward them.
+    private void renderComboProductCard(Composer2 composer) {
+        int flags = ChangedFlags.update(73);
+        ComboScreenKt.ComboProductCard((ComboScreenUiModel) model, (ComboScreenSettings) options,
+                (DsProductCardType) content, (ModifierChain) target, spacing, (ComposeAction) callback, composer, flags);
+    }
+
+    private void renderCardButtons(Composer2 composer) {
+        int flags = ChangedFlags.update(1);
+        CardButtonsKt.CardButtons((ProductCardInfo) model, (ComposeAction) options, (ComposeAction) content,
+                (ModifierChain) target, (ComposeAction) callback, spacing, composer, flags);
+    }
+
+    private void renderOffersCarousel(Composer2 composer) {
+        int flags = ChangedFlags.update(4609);
+        OffersCarouselRecommendationsUi.OffersCarousel((OffersCarouselState) target, (List) model,
+                (OffersCarouselRecommendationsViewModel) options, (OffersCarouselRecommendationsViewModel) content,
+                spacing, (RenderCallback2) callback, composer, flags);
+    }
+
+    private void renderTermsPage(Composer2 composer, int changedFlags) {
+        // The slots are cast before the skip check, so a wrong type fails even when the body is
+        // skipped.
+        PromotionTermsPageUiModel page = (PromotionTermsPageUiModel) target;
+        Map map = (Map) model;
+        HeroState heroState = (HeroState) options;
+        ComposeAction action = (ComposeAction) content;
+        IntValueProperty property = (IntValueProperty) callback;
+        // The skip rule matches the toast branch.
+        if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
+            ModifierChain fullWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+            Object rememberedValue = composer.rememberedValue();
+            // This value has no key, so the FieldSetterLambda is created once, when nothing has
+            // been remembered yet; it keeps the property captured at that first composition.
+            if (rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = new FieldSetterLambda(property, (byte) 5);
+                composer.setValue(rememberedValue);
+            }
+            ModifierChain withCallback = ModifierCallbacks.attach(fullWidth, (UnaryFunction) rememberedValue);
+            // The flags are the fixed 196608 rather than a value derived from changedFlags.
+            ProductComponents.TermsContent(page.title, spacing, map, heroState, action, withCallback, composer, 196608);
+        } else {
+            composer.end();
+        }
+    }
+
+    // This calls the same terms composable as renderTermsPage, but with the captured string and
+    // modifier, and without the skip check or the remembered callback.
+    private void renderTermsContent(Composer2 composer) {
+        int flags = ChangedFlags.update(196609);
+        ProductComponents.TermsContent((String) content, spacing, (Map) model, (HeroState) options,
+                (ComposeAction) callback, (ModifierChain) target, composer, flags);
+    }
+
+    private void renderRecommendationsSheet(Composer2 composer) {
+        int flags = ChangedFlags.update(1);
+        RecommendationsSheet.SheetContent((RecommendationsEntryPointContent) target, (RecommendationsSheetConfig) model,
+                (ComposeAction) options, (androidx.compose.foundation.lazy.b) content, spacing,
+                (BinaryFunction) callback, composer, flags);
+    }
 }
